When several fingers touch the list, the scroll check can judge a drag by the wrong finger. If the tracked finger lifts while another stays down, the distance recorded for the lifted finger stays in place and the remaining finger is ignored. A clean drag along the list can then be stopped, and a sideways one let through. Whichever finger is still down should be the one measured, starting from where it is when it takes over. No distance should carry over from an earlier finger or gesture. Single-finger drags must behave as they do today.

The listener follows one pointer at a time. A first finger going down sets `activePointerId`, `startX` and `startY`, and any further finger going down takes over all three. A move looks the tracked pointer up by id and computes `deltaX` and `deltaY` from its start. Those two numbers decide whether a fresh drag leans across the list.

The branches cover down, pointer down and move, and after the move branch the `when` simply closes. Nothing reacts to a finger lifting. Once the tracked finger leaves, `findPointerIndex(activePointerId)` yields a negative index for every later move, and the code returns false with the last deltas kept. The comment there says so openly. What it leaves out is that those deltas belong to a finger that is no longer on the screen, while the finger that is still there may well start the drag.

Take a list that scrolls vertically. Finger 0 goes down at (200, 600), then finger 1 at (500, 600), so finger 1 is tracked. It drifts to (512, 602) while the list is still idle, which records 12 and 2, and then it lifts. Finger 0 now pulls to (203, 560), plainly along the list. Today that move is skipped, the deltas stay 12 and 2, `abs(deltaX) > abs(deltaY)` holds, and `stopScroll()` is called on a good vertical drag. With tracking passed on, finger 0 is measured from (200, 600), the move gives 3 and -40, the comparison fails and the list scrolls.

The opposite mistake is just as possible. If finger 1 drifts to (502, 612) before lifting, the stale values are 2 and 12. Finger 0 can then move sideways to (245, 603) and the check still compares 2 with 12, so nothing stops. Measured properly, that move gives 45 and 3, and the scroll is stopped as intended. Neither case corrects itself during the gesture unless a new finger goes down, because every move of the remaining finger takes the same early return.

So I want pointer up handled. When the lifting pointer is the tracked one, another pointer in the event takes over, with its current position as the start and both deltas at zero. When a different finger lifts, nothing should change, since the tracked one is still present and its distance is still valid. The id comparison has to come first for that reason.

Choosing the successor needs a little care. A pointer-up event still contains the finger that is leaving, so taking index 0 blindly could pick that same finger again. I use index 1 if the lifted one is at index 0, and index 0 otherwise. Both indices are safe because this action is only sent while at least one other finger stays down. `RecyclerView` probably picks its own scroll pointer in the same way, which would keep the two in agreement, though with three or more fingers that is worth checking against the library version in use.

I considered keeping a start position for every finger and reading whichever one moves. That would retain the full travel of the remaining finger, but it needs a collection keyed by id and a rule for which finger counts when two move together. The present code already has a simpler answer on pointer down: the newly tracked finger is measured from where it is at that moment. Doing the same on pointer up keeps one rule for every change of finger.

That rule is worth having in one place. Down and pointer down already set the same three fields with the same rounding, and a third copy would invite them to drift apart. A shared `trackPointer` takes the event and an index, and clears the deltas as well, which neither branch does now. For the first finger, reading coordinates at index 0 is the same as reading `event.x` and `event.y`, so 12.6 still becomes 13 and the start positions do not shift.

The end of a gesture deserves the same treatment. On up or cancel I drop the tracked id and zero the deltas, so the next gesture begins with nothing inherited. A normal move overwrites the deltas anyway, so this mostly makes the state honest between gestures. Returning to -1, the value the field starts with, also means that value now has a second use, so I give it a name.

The negative index in the move branch can still occur, for instance if the listener is attached while a finger is already down, or if another touch listener took the earlier events. Keeping old deltas is wrong there too. I start following the first pointer from that event and return. If a drag begins on that very move, both deltas are 0, and a strict comparison of 0 with 0 does not stop the scroll. Letting one uncertain drag through seems better to me than cancelling it on unrelated numbers.

The guard on `scrollState != 1` stays, so moves made during a drag still leave the deltas alone. A change of finger during a drag will now zero them, however, so the comment claiming that the deltas stop updating while dragging has to speak only of moves. That reset does no harm: the values matter on the change from idle to dragging, and once the list is idle again a move recomputes them from the current start. The attaching code constructs the listener with no arguments, and that keeps working. The intercept method also goes on returning false in every branch, so the gesture is never claimed.

Tests should feed the listener the two-finger sequences above and check that `stopScroll()` is not called for the first and is called for the second. A third case should lift the untracked finger and confirm that the recorded distance survives. A fourth should deliver a move with no preceding down, start a drag and expect no stop, and then send a further move from idle to see that distance is measured from the adopted position. A plain one-finger drag in each direction guards the behaviour that must not change.

@@ -8,6 +8,9 @@
 /**
  * Records the drag distance of the tracked pointer and stops the scroll when a drag
  * starts mostly across the axis the layout manager scrolls on.
+ *
+ * One pointer is tracked at a time: the one that went down last. When it lifts while others stay
+ * down, one of those takes over and its distance is measured from where it is at that moment.
  */
 class EdgeScrollListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
@@ -16,7 +19,7 @@
     private var startY = 0
     private var deltaX = 0
     private var deltaY = 0
-    private var activePointerId = -1
+    private var activePointerId = NO_POINTER
 
     override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
         CommonUtils.getDefaultInstance()
@@ -30,37 +33,42 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
-                // Adding 0.5 before toInt rounds non-negative coordinates to the nearest pixel,
-                // e.g. 12.6 becomes 13.
-                startX = (event.x + 0.5f).toInt()
-                startY = (event.y + 0.5f).toInt()
+                trackPointer(event, 0)
             }
 
             // The new pointer becomes the tracked one, and deltas are measured from where it went
             // down.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex: Int = event.actionIndex
-                activePointerId = event.getPointerId(actionIndex)
-                startX = (event.getX(actionIndex) + 0.5f).toInt()
-                startY = (event.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val actionIndex = event.findPointerIndex(activePointerId)
-                // If the tracked pointer is not in this event, the last deltas are kept.
+                // The tracked pointer can be missing if the start of the gesture was not seen here.
+                // The first pointer is then followed from its present position.
                 if (actionIndex < 0) {
+                    trackPointer(event, 0)
                     return false
                 }
 
                 val x = (event.getX(actionIndex) + 0.5f).toInt()
                 val y = (event.getY(actionIndex) + 0.5f).toInt()
-                // Deltas stop updating while dragging (state 1), so the values read on the
+                // Moves leave the deltas alone while dragging (state 1), so the values read on the
                 // idle-to-dragging change stay the ones from before it.
                 if (scrollState != 1) {
                     deltaX = x - startX
                     deltaY = y - startY
                 }
+            }
+
+            // Only sent while at least one other pointer stays down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
+            }
+
+            // The gesture is over, and the next one must not inherit anything from it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
             }
         }
 
@@ -70,6 +78,39 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         CommonUtils.getDefaultInstance()
+    }
+
+    /**
+     * Makes the pointer at [pointerIndex] the tracked one. Its present position becomes the start,
+     * so nothing recorded for an earlier pointer or gesture counts toward the next drag.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        // Adding 0.5 before toInt rounds non-negative coordinates to the nearest pixel,
+        // e.g. 12.6 becomes 13.
+        startX = (event.getX(pointerIndex) + 0.5f).toInt()
+        startY = (event.getY(pointerIndex) + 0.5f).toInt()
+        deltaX = 0
+        deltaY = 0
+    }
+
+    /**
+     * Passes tracking to a remaining pointer if the lifting one is tracked. Any other pointer
+     * lifting changes nothing.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The event still contains the lifting pointer, so its own index must be avoided.
+        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    private fun stopTracking() {
+        activePointerId = NO_POINTER
+        deltaX = 0
+        deltaY = 0
     }
 
     /**
@@ -109,4 +150,9 @@
         }
     }
 
+    private companion object {
+        // Value of activePointerId while no pointer is tracked.
+        const val NO_POINTER = -1
+    }
+
 }
